A group record carries both its current member count and its member limit, but it cannot say whether the group has room. Each screen has to compare the two raw values itself. That breaks as soon as either value is missing, and it ignores the member list when the count is absent. The record should answer the capacity questions itself, without failing on null values: is there a limit, how many places are left, is the group full, and can a given number of newcomers still fit. Existing accessors and serialized data must behave exactly as they do today.

Today the class is a plain holder. groupMemberNumber and maxCount are two independent Integer fields, each with a getter and a setter, and nothing relates them. The class comment says this outright: groupMemberNumber is checked neither against maxCount nor against the size of groupMemberList. The three-argument constructor sets only groupId, groupAlbum and groupName, so a fresh instance has null for both the count and the limit.

The need comes from how the record is used. At least one screen decides whether a user may join with an expression like getGroupMemberNumber() <= getMaxCount(). Both sides are boxed Integers, so that comparison unboxes them. If either one is null it throws a NullPointerException rather than giving an answer. Since the constructor leaves both null, that is not an exotic state.

The same check also never looks at groupMemberList. A record that has its member list filled in but no explicit count has no usable count at all.

The capacity question belongs with the data, so I want the record to answer it. I will add a small set of read-only helpers: one to say whether a limit exists, one to give the best known member count, one to give the places remaining, one to say whether the limit is reached, and one to say whether a given number of newcomers still fits. None of them writes a field. Every existing getter and setter keeps its exact behaviour, and what callers get today does not change.

The helpers rest on a few definitions. A null maxCount means no limit is known, so hasMemberLimit() is false and the group is treated as having room for anyone. The member count comes from countMembers(): groupMemberNumber if it is set, otherwise the size of groupMemberList if that is set, otherwise zero. I am deliberately not reconciling the count against the list when both are present. An explicit count may be larger than a partial list that holds only a page of members, so the explicit number wins and the list is only a fallback.

remainingSlots() returns null when there is no limit, because the room left is unbounded there. Any number I chose instead would be a lie. With a limit, it returns maxCount minus the member count, clamped at zero so that an over-full group never reports a negative number. atMemberLimit() is true only when a limit exists and the count is greater than or equal to it. canAccept(int) returns true when no limit exists or when the request is below one. Otherwise it checks that the count plus the newcomers is at most the limit. I do that sum in long, so a huge request cannot overflow into a false yes.

These definitions agree with each other. canAccept(1) is exactly the negation of atMemberLimit(), because count plus one at most max is the same as count below max. remainingSlots() is zero exactly when atMemberLimit() is true. A test should pin down that agreement across a few counts around the limit.

Naming matters for a second reason besides clarity. The record is Serializable, and a request elsewhere passes GroupInfo.class.getName(), so a reflective converter probably maps it to and from data. Some JSON libraries treat any getX or isX method as a property. If I called these getRemainingSlots or isFull, such a library might start emitting remainingSlots or full keys, or look for them on input. So I am using names that are not bean accessors: hasMemberLimit, remainingSlots, countMembers, atMemberLimit, canAccept. No field is added either, so Java serialization and serialVersionUID stay as they are.

I considered making setGroupMemberNumber reject values above maxCount, or having setMaxCount clamp. That would change what callers get from the setters. It would also break the ordering freedom the setters have now, since the limit may be set after the count. Deriving answers on read keeps every setter untouched. I also considered counting only the list. But the explicit number is what the existing screen compares, so the list stays a fallback.

Take a group with groupMemberNumber 20 and maxCount 20. The existing caller's check 20 <= 20 is true. The new helpers say atMemberLimit() is true, remainingSlots() is 0 and canAccept(1) is false. So the helpers treat an exactly filled group as full, while that caller's expression would still let someone join. I am not touching the caller here, and its result stays what it is. Whoever adopts the helpers there will have to decide whether that equality case was intended.

Now take groupMemberNumber null, maxCount 10 and a groupMemberList of 3 members. The caller's expression throws a NullPointerException on unboxing. countMembers() gives 3, remainingSlots() gives 7, atMemberLimit() is false and canAccept(7) is true, but canAccept(8) is false. A freshly constructed record has maxCount null, so hasMemberLimit() is false, remainingSlots() is null, atMemberLimit() is false and canAccept(5) is true.

The remaining edges are these. If maxCount is zero or negative and the count is zero, the group is at its limit and remainingSlots() is 0. If the count exceeds the limit, the result is the same. canAccept(0) and negative requests are always true. A list that is present but empty counts as zero only when groupMemberNumber is null.

Several comments need to follow the change. The class comment still holds for the setters, but it must no longer suggest that nothing combines the fields, so I am rewording it to say the setters stay unchecked while read-only helpers combine the three fields. The two fields get short notes on what null means for capacity. The groupMemberList note gains the fallback role. The constructor note states the consequence of the null count and limit for a fresh instance. toString is untouched.

A test should cover four cases. With no limit, there is room regardless of the count. The list fallback applies only when the count is null. The remainder is clamped at zero. Large requests near Integer.MAX_VALUE give a false answer, not an overflowed true one.

@@ -2,9 +2,10 @@
  * Holds one group record: id, avatar and album text, name, address, creator, master flag,
  * description, member count and limit, two join flags, a member list, distance text, a message
  * count and three update markers, all behind plain getters and setters. Instances come only from
- * the three-argument constructor, so every other field starts null. Nothing relates the fields to
- * each other; for example, groupMemberNumber is not checked against maxCount or against the size
- * of groupMemberList.
+ * the three-argument constructor, so every other field starts null. The setters relate no fields to
+ * each other; for example, setGroupMemberNumber does not check against maxCount or against the size
+ * of groupMemberList. Read-only capacity helpers combine those three fields to tell whether the
+ * group has room, without changing any of them.
  */
 package synenia.entity;
 
@@ -26,7 +27,14 @@
 	private String groupCreatorName;
 	private Integer isGroupMaster;
 	private String description;
+	/**
+	 * Current member count; null when unknown. Capacity helpers fall back to the size of
+	 * groupMemberList when this is null.
+	 */
 	private Integer groupMemberNumber;
+	/**
+	 * Member limit; null means no limit is known, and the capacity helpers then report room to spare.
+	 */
 	private Integer maxCount;
 	/**
 	 * isJoin and isJoinGroup have separate setters, so updating one leaves the other as it was.
@@ -35,7 +43,8 @@
 	private Integer isJoinGroup;
 	/**
 	 * Elements are GroupMember from the library database model package; default serialization of a
-	 * GroupInfo writes them too, so they must be serializable for it to succeed.
+	 * GroupInfo writes them too, so they must be serializable for it to succeed. Its size stands in
+	 * for the member count only when groupMemberNumber is null.
 	 */
 	private List<GroupMember> groupMemberList;
 	private String dispDistance;
@@ -68,6 +77,7 @@
 	 * Because this constructor is declared, Java adds no no-argument one, and new GroupInfo() does
 	 * not compile; callers must pass all three values, any of which may be null. Java
 	 * deserialization still works, since it only needs Object's no-argument constructor.
+	 * The member count and limit start null, so a new instance reports no limit and is never full.
 	 */
 	public GroupInfo(Integer groupId, String groupAlbum, String groupName) {
 		super();
@@ -144,6 +154,33 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Whether this group has a member limit at all. A null maxCount means the limit is unknown or
+	 * absent, and the group is then treated as having room for anyone.
+	 */
+	public boolean hasMemberLimit() {
+		return maxCount != null;
+	}
+
+	/**
+	 * Number of members that can still join before the limit is reached, never below zero. Returns
+	 * null when there is no limit, since the room left is then unbounded.
+	 */
+	public Integer remainingSlots() {
+		if (!hasMemberLimit()) {
+			return null;
+		}
+		int remaining = maxCount - countMembers();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the group has a limit and its current members already reach or exceed it.
+	 */
+	public boolean atMemberLimit() {
+		return hasMemberLimit() && countMembers() >= maxCount;
+	}
+
 	public Integer getIsJoin() {
 		return isJoin;
 	}
@@ -166,6 +203,31 @@
 
 	public void setGroupMemberList(List<GroupMember> groupMemberList) {
 		this.groupMemberList = groupMemberList;
+	}
+
+	/**
+	 * Best known number of members: groupMemberNumber when it is set, otherwise the size of
+	 * groupMemberList, otherwise zero. The two are not compared, so an explicit count wins over the list.
+	 */
+	public int countMembers() {
+		if (groupMemberNumber != null) {
+			return groupMemberNumber;
+		}
+		if (groupMemberList != null) {
+			return groupMemberList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given number of new members fits under the limit. Always true when there is no
+	 * limit; a count below one asks for nothing and is answered true as well.
+	 */
+	public boolean canAccept(int newMembers) {
+		if (newMembers < 1 || !hasMemberLimit()) {
+			return true;
+		}
+		return (long) countMembers() + newMembers <= maxCount;
 	}
 
 	public String getDispDistance() {
